A player can hold more than one Arcane Blade at once, because the combo path registers blades as well as the spell packet. Only the last registered blade has a running time, though. Summoning a second one makes the first stay a blade for good unless the player changes it back by hand, and returning one blade by hand also stops the other from fading. Each blade should fade at its own time and give back its own wand, whatever happens to the player's other blades. A player with a single blade should notice no difference.

The timing state is a map from player UUID to a single `BladeData`, and `registerBlade` fills it with a plain `put`. That structure assumes a player never has two blades running. The assumption does not hold: `registerBlade` is called from the spell packet and also from the combo dispatcher, which passes its own `now + duration` and the item it replaced. Nothing in `registerBlade` looks at what is already there, so the second registration silently replaces the first.

Concretely, suppose `registerBlade` is called for a player with expiry 2200 and wand X, and then with expiry 2700 and wand Y while X's blade sits in another slot. The map now holds only 2700 and Y. At tick 2200 nothing happens. At tick 2700 `tickBlades` removes the entry and calls `swapBack`, which takes the main-hand blade, or failing that the first blade in the inventory, and restores the wand stored in it. Exactly one blade fades. The other has no entry any more, so the tick loop never comes back to it.

`returnWand` has the same flaw from the other side. It removes whatever entry the player has before it knows which blade is going to be swapped. If the player returns X's blade early, the entry for Y disappears with it, and Y's blade stays until it is returned by hand or recovered in some other way.

Turning the value into a list is the obvious start, but it is not enough alone. `swapBack` picks by position, not by blade. With X and Y both registered and Y in the main hand, X's expiry at 2200 would end Y's blade, 500 ticks early, and X's would fade at 2700. So an expiring entry has to be tied to the blade it belongs to.

The blade already carries what I need. Its NBT holds the wand under `OriginalWand`, written with `m_41739_`, and `BladeData` keeps a copy of the same wand. If the entry saves its copy in the same way, comparing the two compound tags tells me whether the entry owns a given blade. I prefer this to stamping a new identifier into the blade, because that would add to the saved item data, would need the combo path to write it too, and would leave blades already in inventories without one. I expect the combo path to store the wand under the same tag, but the matching must cope if it does not.

Another option is to refuse a second blade while one exists. That would take away a cast that succeeds today, and the combo path would need the same refusal. Keeping both blades and timing them properly is the smaller change for players.

A list brings one hazard that overwriting used to hide. An entry can outlive its blade: a player leaves, gets the wand back on login through `recoverWandFromNBT`, and summons again from the same wand. Say the old entry expires at 2200 and the new one at 2600. Today the `put` throws the old one away and the blade fades at 2600. With a naive list, the entry at 2200 matches the new blade, since the wand is the same, and ends it 400 ticks early.

The way out is to let the entries that are still running claim their blades first. When an entry expires, each remaining entry takes one matching blade off the candidate list, and only what is left may fade. In the case above the 2600 entry claims the only blade, the 2200 entry finds nothing, and the blade fades at 2600 as it does now. In the X and Y case, Y's entry claims Y's blade at 2200, X's blade is left and becomes X again, and at 2700 Y's turn comes with nobody left to claim it.

The same rule settles two wands with identical data, which the tag comparison cannot tell apart. With two such blades in the inventory and one entry still running, one blade is claimed and the other fades; at the second expiry the last one goes. Which of the twins fades first is arbitrary, apart from the main-hand one being claimed first and so kept longer, and that does not matter because both give back an equal wand.

Among the unclaimed blades I prefer the one the expired entry owns and otherwise take the first, main hand leading. The second step keeps what happens today when a player's inventory holds a blade that does not match, for example one taken from somebody else or one with no stored wand. Insisting on an exact match would let such blades escape a timer that currently ends them. `wandFrom` still reads the stored wand first and uses the entry's copy only when there is none.

For `returnWand` the order has to turn round: choose the blade first, exactly as now, then drop the entry that owns it. If the blade has a stored wand that no entry matches, no entry is dropped, since returning a stranger's blade says nothing about the player's own. If the blade has no stored wand, the latest registered entry supplies the fallback, which is the one the single-value map would hold today. With no blade at all the method still returns null, but the entries now stay and simply lapse at their expiry.

With the slot decided by the callers, `swapBack` only has to perform the exchange. It must keep the two ways of writing the result, `m_21008_` for the main hand and `m_6836_` for any other slot, and it can tell them apart by checking whether the stack in the slot is the main-hand stack itself. The tag check inside `recoverWandFromNBT` moves into a helper so that matching and recovery read the blade in the same way; its answers remain a wand or null.

The tick loop walks over a copy of each player's list, because expired entries leave the real list while it runs, and the entry being handled must already be gone when the others make their claims. An entry of an offline player is still dropped at its expiry, and a list that becomes empty takes the player out of the map, including one emptied by `returnWand`. Lists hold one or two entries in practice, so the nested search costs next to nothing. The signatures of `registerBlade`, `returnWand`, `recoverWandFromNBT` and `tickBlades` do not change, so no caller has to.

A test should register two blades with different wands and expiries, keep the later one in the main hand, and check that the earlier one alone turns back at its time, with its own wand, and the later one at its own. It should also return one of two by hand and see the other still fade, repeat the fading case with two identical wands, and register the same wand twice with one blade present to pin down that the earlier expiry leaves it alone. A blade outside the inventory when its time runs out is not found, as today, and I leave that as it is.

@@ -6,8 +6,10 @@
 import com.lorralia.item.ArcaneBladeItem;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -44,21 +46,30 @@
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
-    /** Active blades: player UUID → expiry tick and the wand the blade replaced. */
-    private static final Map<UUID, BladeData> activeBlades = new HashMap<>();
+    /** Active blades: player UUID → one entry per blade, with its expiry tick and the wand it replaced. */
+    private static final Map<UUID, List<BladeData>> activeBlades = new HashMap<>();
 
     private static class BladeData {
         final long expiry;
         final ItemStack wand;
+        final CompoundTag wandTag; // the wand as the blade's NBT stores it
 
         BladeData(long expiry, ItemStack wand) {
-            this.expiry = expiry;
-            this.wand   = wand;
-        }
-    }
-
+            this.expiry  = expiry;
+            this.wand    = wand;
+            this.wandTag = wand.m_41739_(new CompoundTag());
+        }
+
+        /** Whether the blade holds this entry's wand. */
+        boolean owns(ItemStack blade) {
+            return wandTag.equals(storedWandTag(blade));
+        }
+    }
+
+    /** Starts the time of one more blade; the player's other blades keep theirs. */
     public static void registerBlade(UUID playerId, long expiryTick, ItemStack wand) {
-        activeBlades.put(playerId, new BladeData(expiryTick, wand.m_41777_()));
+        activeBlades.computeIfAbsent(playerId, id -> new ArrayList<>())
+                .add(new BladeData(expiryTick, wand.m_41777_()));
     }
 
     public static void encode(CastArcaneBladePacket packet, FriendlyByteBuf buf) {}
@@ -116,16 +127,22 @@
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
 
-        Iterator<Map.Entry<UUID, BladeData>> it = activeBlades.entrySet().iterator();
+        Iterator<Map.Entry<UUID, List<BladeData>>> it = activeBlades.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, BladeData> entry = it.next();
-            if (now < entry.getValue().expiry) continue;
-            it.remove();
-            // Offline players get their wand back from the blade's NBT on login
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            if (player != null && swapBack(player, entry.getValue().wand) != null) {
+            Map.Entry<UUID, List<BladeData>> entry = it.next();
+            List<BladeData> blades = entry.getValue();
+            for (BladeData data : new ArrayList<>(blades)) {
+                if (now < data.expiry) continue;
+                blades.remove(data);
+                // Offline players get their wand back from the blade's NBT on login
+                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                if (player == null) continue;
+                int slot = findFadedBlade(player, data, blades);
+                if (slot < 0) continue;
+                swapBack(player, slot, data.wand);
                 player.m_5661_(Component.m_237113_("Arcane Blade has faded"), true);
             }
+            if (blades.isEmpty()) it.remove();
         }
     }
 
@@ -134,36 +151,80 @@
      * if there is one). Returns the wand, or null if the player has no blade.
      */
     public static ItemStack returnWand(ServerPlayer player) {
-        BladeData data = activeBlades.remove(player.m_20148_());
-        return swapBack(player, data == null ? null : data.wand);
+        List<Integer> slots = bladeSlots(player);
+        if (slots.isEmpty()) return null;
+        int slot = slots.get(0);
+
+        // Only the returned blade's entry goes; other blades still fade in their own time
+        List<BladeData> blades = activeBlades.getOrDefault(player.m_20148_(), new ArrayList<>());
+        BladeData data = entryFor(player.m_150109_().m_8020_(slot), blades);
+        blades.remove(data);
+        return swapBack(player, slot, data == null ? null : data.wand);
     }
 
     /** The wand stored in an Arcane Blade's NBT, or null if the stack is not a blade holding one. */
     public static ItemStack recoverWandFromNBT(ItemStack stack) {
+        CompoundTag wandTag = storedWandTag(stack);
+        return wandTag == null ? null : ItemStack.m_41712_(wandTag);
+    }
+
+    private static CompoundTag storedWandTag(ItemStack stack) {
         if (!(stack.m_41720_() instanceof ArcaneBladeItem)) return null;
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(TAG_ORIGINAL_WAND, 10)) return null; // 10 = CompoundTag
-        return ItemStack.m_41712_(tag.m_128469_(TAG_ORIGINAL_WAND));
+        return tag.m_128469_(TAG_ORIGINAL_WAND);
+    }
+
+    /** Inventory slots holding an Arcane Blade, the main hand first. */
+    private static List<Integer> bladeSlots(ServerPlayer player) {
+        Inventory inv = player.m_150109_();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!(stack.m_41720_() instanceof ArcaneBladeItem)) continue;
+            slots.add(stack == player.m_21205_() ? 0 : slots.size(), i);
+        }
+        return slots;
+    }
+
+    /**
+     * The slot of the blade that an expired entry ends, or -1 if there is none.
+     * Entries still running claim their blades first, so they cannot be cut short.
+     */
+    private static int findFadedBlade(ServerPlayer player, BladeData expired, List<BladeData> running) {
+        Inventory inv = player.m_150109_();
+        List<Integer> slots = bladeSlots(player);
+        for (BladeData data : running) {
+            for (Integer slot : slots) {
+                if (data.owns(inv.m_8020_(slot))) {
+                    slots.remove(slot);
+                    break;
+                }
+            }
+        }
+        for (int slot : slots) {
+            if (expired.owns(inv.m_8020_(slot))) return slot;
+        }
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** The entry of the given blade; the latest one if the blade holds no wand to tell by. */
+    private static BladeData entryFor(ItemStack blade, List<BladeData> blades) {
+        for (BladeData data : blades) {
+            if (data.owns(blade)) return data;
+        }
+        if (blades.isEmpty() || storedWandTag(blade) != null) return null;
+        return blades.get(blades.size() - 1);
     }
 
     // The blade is the token for the wand: no blade found, no wand given (avoids duplicates)
-    private static ItemStack swapBack(ServerPlayer player, ItemStack fallback) {
-        ItemStack wand;
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof ArcaneBladeItem) {
-            wand = wandFrom(mainHand, fallback);
+    private static ItemStack swapBack(ServerPlayer player, int slot, ItemStack fallback) {
+        Inventory inv = player.m_150109_();
+        ItemStack blade = inv.m_8020_(slot);
+        ItemStack wand = wandFrom(blade, fallback);
+        if (blade == player.m_21205_()) {
             player.m_21008_(InteractionHand.MAIN_HAND, wand);
         } else {
-            Inventory inv = player.m_150109_();
-            int slot = -1;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                if (inv.m_8020_(i).m_41720_() instanceof ArcaneBladeItem) {
-                    slot = i;
-                    break;
-                }
-            }
-            if (slot < 0) return null;
-            wand = wandFrom(inv.m_8020_(slot), fallback);
             inv.m_6836_(slot, wand);
         }
 
